Loading the rule text on the contract extension rule screen also sets up the title bar, and a placeholder variable is carried through the JSON parsing. Header setup should be its own visible step in screen start-up, and reading the text should be separate from displaying it. What the user sees must not change.

loadTip does three jobs today. It calls header.setup, it reads and parses the "TIP_JSON" preference, and it puts the result in tipText. The first has nothing to do with the tip, so someone reading init sees findViews, loadTip and bindConfirmButton and gets no hint that the title bar is configured in the middle one. The parsing also threads a mutable content variable from before the try to after the catch, and it takes a comment about when that variable is assigned to explain why failures come out blank.

I want header.setup to sit in init between findViews and loadTip. That keeps the present order: it still runs after the view lookup and before the preference is read. Putting it inside findViews would work too, but that would only hide it in another method whose name doesn't mention it. For the text, a small private method that returns the string lets the success case return straight from inside the if, with one empty-string return at the end for everything else. loadTip then only displays the result. The comment has to be reworded, since it describes a variable that no longer exists.

Take a saved value of "[]". Now the list has size 0, the if is skipped, content stays "" and the view is blank; afterwards the same check fails and the final return gives "". With one element whose hyzq list starts with an info of "Rule A", content becomes "Rule A" now, and the new method returns "Rule A" directly. An empty hyzq list still throws at get(0), still goes through Functions.logException, and still ends in "".

One less obvious case is a null info. Today null overwrites content and reaches setText; returning getInfo() directly passes the same null along, so I don't add a fallback there. A test should pin down the "[]", empty hyzq, malformed and normal cases by the text shown, and check that the title bar is still set up on start. MarginMenuFragment refers to this screen only by its class, so nothing changes for it.

@@ -36,6 +36,7 @@
         super.init(savedInstanceState);
         setContentView(R.layout.margin_contractextension_rule_layout);
         findViews();
+        header.setup(this,this);
         loadTip();
         bindConfirmButton();
     }
@@ -75,23 +76,25 @@
     }
 
     private void loadTip(){
-        header.setup(this,this);
+        tipText.setText(readTip());
+    }
+
+    private String readTip(){
         String tipJsonStr = AppPreferences.getInstance(this).getString("TIP_JSON");
-        // content starts empty and is only assigned as the last step. A missing key, an empty
-        // array, malformed JSON or an empty hyzq list (whose get(0) throws inside the try) all
-        // leave the text view empty instead of crashing.
-        String content = "";
+        // A missing key, an empty array, malformed JSON or an empty hyzq list (whose get(0)
+        // throws inside the try) all fall through to the empty string at the end, so the
+        // text view stays empty instead of the screen crashing.
         try {
             Gson parser = new Gson();
             List<TipJson> tipJson = parser.fromJson(tipJsonStr, new TypeToken<List<TipJson>>() {}.getType());
             if (tipJson != null && tipJson.size() > 0) {
                 List<TipJson.Content> contents = tipJson.get(0).getData().getHyzq();
-                content = contents.get(0).getInfo();
+                return contents.get(0).getInfo();
             }
         } catch (Exception e) {
             Functions.logException(e);
         }
-        tipText.setText(content);
+        return "";
     }
 
     private void bindConfirmButton(){
